A comment's like and reply state can fall out of step once the user interacts with it. Flipping the liked flag leaves the like count and the liker photos untouched. The class carries two like counts that nothing keeps equal. A reply posted from the device has no clean way into the reply list, and the reply count does not follow it. Every screen has to patch these numbers by hand and can get them wrong.

The comment object itself should keep these together when a like is given or withdrawn and when a local reply is added or removed. Counts must never drop below zero.

The class is mostly a bag of fields with getters and setters. Interaction state is spread over several of them: `isLike`, the outer `likeCount`, `replyCount`, `replylist` and `likePhotoList`. The nested `LikePhotoList` has its own `likeCount` and a list of `PhotoList` entries. Its doc comment already admits that this count is separate from the outer one and that neither setter updates the other. Each of these fields can only be changed alone, so every caller that reacts to a tap must remember all of them.

One real caller shows the pattern. The comment info fragment flips the flag with `setLike(!comment.isLike())`. The adapter then shows `getLikeCount()`, or the "like" label when the count is zero or less. With the present setters, that flip changes only the boolean. Take a comment with `isLike` false, `likeCount` 3 and a `LikePhotoList` holding photos "a", "b", "c" with its own count 3. After the flip, `isLike` is true, but the adapter still prints 3 and the liker list still has three entries. Any screen that wants the right number must also call `setLikeCount(getLikeCount() + 1)`, reach into `getLikePhotoList()` and build a `PhotoList` itself. `PhotoList` is a non-static inner class, so building one from outside even needs the awkward `comment.new PhotoList()` form. The other screens probably do some of this by hand today, and each copy is a chance for the numbers to drift.

Replies have the same shape. `getReplylist()` returns null until someone sets a list, and no constructor fills it. That matters because objects built in code go through the argument constructors; the input fragment, for example, builds a new `LearningComment` for a reply it has just posted. The adapter counts replies as zero when the list is null and otherwise uses its size, while the info fragment shows `getReplyCount()`. Take a freshly built comment with `replylist` null and `replyCount` 0. Once a caller wants to attach a reply, it has to create a list, set it and bump the count, all separately. If it forgets the last step, the header says 0 while the list holds one item.

So I want the comment to own these transitions. On the like side, one method takes the wanted state and the current user's photo. If the state is already the wanted one, it returns without doing anything, so a double tap or a repeated server echo cannot count twice. Otherwise it sets `isLike` and moves `likeCount` by one. When a `LikePhotoList` is present, it asks that list to add or drop the photo and move its own count the same way. A toggle wrapper flips the state through the same path and returns the new value, which matches what the fragment does today with `!comment.isLike()`.

The photo bookkeeping belongs inside `LikePhotoList`, since that class owns the list and its count. Adding a photo creates the list if it is null and appends a new `PhotoList`. Because `LikePhotoList` is itself an inner class of `LearningComment`, it can write `new PhotoList()` directly with the same enclosing comment, so no caller has to touch the inner-class syntax again. Removing a photo drops the first entry whose photo string matches, comparing null-safely by hand. I compare by hand rather than with `java.util.Objects`, which is not available on the oldest Android levels this code may still run on. Removal lowers the count even when no entry matches. The photo list is probably only the first few likers, while the count covers everyone, so the user's own photo may be absent from the list even though their like was counted.

Both decrements stop at zero. The adapter already treats zero or less as "no likes". Still, a stale object with `isLike` true and `likeCount` 0 should not end up showing a negative number after an unlike. With the new method, that unlike leaves the count at 0 and sets the flag to false.

I am not changing the plain setters. `setLike`, `setLikeCount` and `setReplyCount` are how a parser or a caller applies values that come from the server, and those values are already consistent with each other. Making `setLike` adjust the count would double-count whenever server data is loaded field by field. It would also quietly change what the existing `setLike(!comment.isLike())` call does. Instead I add doc comments on those setters saying they touch only their own field and pointing to the coherent methods. The same goes for the two `likeCount` fields: I keep them separate, as they are now, and only the new like method moves both. The `LikePhotoList` doc comment gets reworded so it stays true.

For replies, adding a reply creates `replylist` when it is null, appends the reply and raises `replyCount` by one. A null reply is ignored, so the count never includes an entry that is not there. I append rather than insert at the front. The list probably arrives from the server in posting order, and a new local reply is the latest one.

Removal comes in two forms. One takes the reply object, for callers holding a reference. The other takes an index, for flows such as the adapter's delete path, which already works with a `position`. Both lower `replyCount` only when something was actually removed, and never below zero. A stale reference or an index outside the list leaves the count alone. That is the safe choice, because `replyCount` may cover more replies than the local list holds. Removal by object uses the list's own `remove(Object)`, which relies on `equals`. `LearningCommentReply` probably does not override it, so in practice this is identity, which is what a caller holding the object expects.

Several comments now have to change. The field-block comment says `targetId` and the counts and flags keep their defaults until their setters run, but the new methods also change `likeCount`, `replyCount` and `isLike`, so that sentence gets widened. The `getReplylist` doc says no constructor fills the list. That is still true, but the reply-adding method now creates it, so the doc should say so.

Another approach the code suggests is to make `PhotoList` and `LikePhotoList` static nested classes, which would make them easier to build and serialize. That would break any caller that builds them with the `comment.new ...` form, and it would change what Java serialization writes for these objects. These objects probably travel between screens in bundles. The methods here get the coherence without touching either shape. Replacing the telescoping constructors would likewise be a separate concern from keeping interaction state consistent.

Nothing existing changes behaviour. Every constructor, getter and setter does exactly what it did, and the callers that use them compile and get the same values. The only new import is `java.util.ArrayList`, needed where the two lists are created lazily.

A test should check these cases. Liking a comment with count 3 and photos a, b, c using photo "d" gives an outer count of 4, an inner count of 4 and a fourth photo "d". Unliking with "d" brings both back to 3 with "d" gone. Liking an already-liked comment changes nothing. Unliking with a photo that is not in the list still lowers both counts but leaves the list alone. Unliking at count 0 stays at 0. With a null `likePhotoList`, only the outer fields move. On the reply side, adding a reply to a constructor-built comment gives a one-element list and a `replyCount` of 1. Removing that same object gives an empty list and 0. Removing an unknown object or index -1 returns false or null and leaves the count unchanged.

@@ -9,6 +9,7 @@
 package com.solrolin.doctor.ui.learning.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearningComment implements Serializable {
@@ -64,7 +65,8 @@
 
     /**
      * Pairs a list of PhotoList entries with a count; this likeCount is a separate field from the
-     * outer class's likeCount, and neither setter updates the other.
+     * outer class's likeCount. The plain setters on either side do not update the other; only the
+     * outer applyLike and toggleLike move both counts and the photo list together.
      */
     public class LikePhotoList implements Serializable {
         private List<PhotoList> photoList;
@@ -84,6 +86,42 @@
 
         public void setPhotoList(List<PhotoList> photoList) {
             this.photoList = photoList;
+        }
+
+        /**
+         * Appends a photo entry for a new liker and raises likeCount by one. The list is created
+         * when it is still null, so a LikePhotoList without photos can take its first entry here.
+         * @param userPhoto userPhoto
+         */
+        public void addPhoto(String userPhoto) {
+            if (photoList == null) {
+                photoList = new ArrayList<>();
+            }
+            PhotoList photo = new PhotoList();
+            photo.setUserPhoto(userPhoto);
+            photoList.add(photo);
+            likeCount++;
+        }
+
+        /**
+         * Drops the first entry whose photo equals userPhoto and lowers likeCount by one, never
+         * below zero. The count drops even when no entry matches, because the photo list may be
+         * shorter than likeCount and need not hold every liker.
+         * @param userPhoto userPhoto
+         */
+        public void removePhoto(String userPhoto) {
+            if (photoList != null) {
+                for (int i = 0; i < photoList.size(); i++) {
+                    String photo = photoList.get(i).getUserPhoto();
+                    if (photo == null ? userPhoto == null : photo.equals(userPhoto)) {
+                        photoList.remove(i);
+                        break;
+                    }
+                }
+            }
+            if (likeCount > 0) {
+                likeCount--;
+            }
         }
     }
 
@@ -95,7 +133,8 @@
     private LearningComment.LikePhotoList likePhotoList;
     /**
      * No constructor sets targetId or the count and flag fields below; they keep their defaults
-     * (null, 0, false) until their setters run.
+     * (null, 0, false) until their setters run, or until applyLike, toggleLike, addReply or the
+     * removeReply methods move likeCount, isLike and replyCount.
      */
     private String targetId;
     //点赞数
@@ -202,6 +241,44 @@
         beReplyContextIsDel = false;
     }
 
+    /**
+     * Sets the liked state and keeps the related counters in step: likeCount goes up by one when
+     * the comment becomes liked and down by one, never below zero, when it stops being liked.
+     * When a LikePhotoList is present, the given photo is added to or removed from it and its own
+     * likeCount moves the same way. Asking for the state the comment already has changes nothing.
+     * @param like like
+     * @param userPhoto photo of the current user, used for the liker list
+     */
+    public void applyLike(boolean like, String userPhoto) {
+        if (like == isLike) {
+            return;
+        }
+        isLike = like;
+        if (like) {
+            likeCount++;
+            if (likePhotoList != null) {
+                likePhotoList.addPhoto(userPhoto);
+            }
+        } else {
+            if (likeCount > 0) {
+                likeCount--;
+            }
+            if (likePhotoList != null) {
+                likePhotoList.removePhoto(userPhoto);
+            }
+        }
+    }
+
+    /**
+     * Flips the liked state through applyLike, so the counts and liker photos follow it.
+     * @param userPhoto photo of the current user, used for the liker list
+     * @return the liked state after the flip
+     */
+    public boolean toggleLike(String userPhoto) {
+        applyLike(!isLike, userPhoto);
+        return isLike;
+    }
+
 
     //是否删除
     private int isDel;
@@ -295,7 +372,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null if it was never set; no constructor fills it.
+     * Returns the stored list itself, or null if it was never set; no constructor fills it, but
+     * addReply creates it on first use.
      */
     public List<LearningCommentReply> getReplylist() {
         return replylist;
@@ -357,10 +435,18 @@
         this.isDel = isDel;
     }
 
+    /**
+     * Sets only the flag; likeCount and the liker photos stay as they are. Use applyLike or
+     * toggleLike when the user likes or unlikes on this device.
+     */
     public void setLike(boolean like) {
         isLike = like;
     }
 
+    /**
+     * Sets only this count, for values that come from the server; the LikePhotoList count is not
+     * touched.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -409,6 +495,10 @@
         this.parentType = parentType;
     }
 
+    /**
+     * Sets only the count, for values that come from the server; the reply list is not touched.
+     * addReply and the removeReply methods keep both in step for local changes.
+     */
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
@@ -421,6 +511,56 @@
         this.replylist = replylist;
     }
 
+    /**
+     * Appends a reply posted from this device to the end of the reply list and raises replyCount
+     * by one. The list is created when it is still null, so comments built by the constructors can
+     * take replies too. A null reply is ignored and leaves the count alone.
+     * @param reply reply
+     */
+    public void addReply(LearningCommentReply reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replylist == null) {
+            replylist = new ArrayList<>();
+        }
+        replylist.add(reply);
+        replyCount++;
+    }
+
+    /**
+     * Removes the given reply from the reply list and lowers replyCount by one, never below zero.
+     * The count only moves when the reply was actually in the list.
+     * @param reply reply
+     * @return true when the reply was found and removed
+     */
+    public boolean removeReply(LearningCommentReply reply) {
+        if (replylist == null || !replylist.remove(reply)) {
+            return false;
+        }
+        if (replyCount > 0) {
+            replyCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the reply at the given position and lowers replyCount by one, never below zero.
+     * A position outside the list changes nothing.
+     * @param index position in the reply list
+     * @return the removed reply, or null when the position is outside the list
+     */
+    public LearningCommentReply removeReplyAt(int index) {
+        if (replylist == null || index < 0 || index >= replylist.size()) {
+            return null;
+        }
+        LearningCommentReply removed = replylist.remove(index);
+        if (replyCount > 0) {
+            replyCount--;
+        }
+        return removed;
+    }
+
     public void setTargetId(String targetId) {
         this.targetId = targetId;
     }
